Deleting a photo from the comment photo grid only works when the grid sits in CommentActivity. On any other screen the path is removed and the grid redraws, and then the tap ends in a ClassCastException. Deleting should work on whatever screen holds the grid. A screen should also be able to ask to be told when a photo has been deleted, with the deleted path and the number of photos left, so that it can update its own counter or buttons. CommentActivity must keep refreshing its hint and send state as it does today, without any change on its side.

The delete handler does three things in a row: it removes the tapped path from `data`, calls `notifyDataSetChanged()`, and then casts `activity` to CommentActivity twice to call `updatePhotoAddHint()` and `setSendState()`. The comment above those calls already admits that any other activity gets a ClassCastException. The order makes it worse, because the exception arrives after the list has changed and the redraw has been requested, so the tap has done its work and then fails on a courtesy call to the screen.

The cause is that the handler treats "tell the host something changed" and "the host is the comment screen" as the same thing. The hint and the send state belong to the comment screen only. What any host could use is more general: which path went away, and how many are left. Today there is no way to get that short of being a CommentActivity, since the handler offers no other outlet.

I want two independent pieces. First, the two comment-screen calls run only when `activity` really is a CommentActivity, which takes an `instanceof` check around a single cast. Second, the adapter accepts an optional `OnPhotoDeleteListener`, set through `setOnPhotoDeleteListener`, which receives the path and the remaining count. With no listener set, nothing extra happens. I keep it a setter and not a constructor argument, because CommentActivity builds the adapter with three arguments and that call has to go on compiling.

The other obvious route is to drop the casts entirely and have CommentActivity register a listener like everyone else. That is cleaner in the end, but it needs a matching change in the activity, and until that is made the hint and send state would silently stop refreshing after a delete. Nor do I want a registered listener to replace the built-in refresh: a comment screen that adds one for some other purpose would lose its hint update without any warning. So the listener comes in addition, and it runs after the refresh.

Take a CommentActivity holding the paths "/a.jpg" and "/b.jpg", and a tap on delete for "/a.jpg". Under the present lines the list becomes just "/b.jpg", the grid is told to redraw, and both refresh calls run. Under the new lines exactly the same happens in the same order, and since no listener is set the last check does nothing. Now take the same two paths on some other activity. Today the list also shrinks to "/b.jpg", but then the first cast throws. With the new lines both comment calls are skipped, and a registered listener gets "/a.jpg" and 1.

One edge needs care. Each delete listener holds a path, and a second quick tap may reach the old tile before it is redrawn. Then `data.remove(bean)` finds nothing and returns false. Telling the host about a deletion that did not happen would be wrong, so I keep that result and call the listener only when it is true. The redraw and the comment-screen refresh still run in that case, as they do now. With duplicate paths only the first equal entry goes, so the count passed on drops by one per tap, which is what a counter needs.

The count comes from `data.size()` after the removal, so it counts photos and not tiles. CommentActivity computes its hint from `getData().size()` as well, so a host that shows "how many more" can do the same sum from its own limit. The class description and the comment about the casts both become false with this change, so I rewrite them along with the code.

A test should pin down four cases. Deleting on a CommentActivity host still triggers both refresh calls. Deleting on another activity removes the path without throwing, with and without a listener. A registered listener receives the deleted path and the size after removal. Clicking the same delete listener twice on a list with no duplicates reports only one deletion. Passing null to the setter should switch the notice off again.

@@ -3,8 +3,9 @@
  * maxPhotosCount paths are held. getItemViewType and getItemCount both compare data.size() with
  * maxPhotosCount, so the add tile sits at position data.size() and drops out once the limit is
  * reached. Tapping the add tile opens the local album through PhotoUIHelper. Tapping a photo's
- * delete view removes that path from the shared list, redraws the whole grid and asks the hosting
- * CommentActivity to refresh its hint and send state.
+ * delete view removes that path from the shared list and redraws the whole grid. A hosting
+ * CommentActivity is then asked to refresh its hint and send state, and any host can follow
+ * deletions through an optional OnPhotoDeleteListener.
  */
 package com.valvira.m.matchu.adapter;
 
@@ -56,6 +57,22 @@
      */
     private int maxPhotosCount;
 
+    /**
+     * Told about each photo the user deletes from the grid.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param path           local file path that was deleted
+         * @param remainingCount number of photos left, add tile not included
+         */
+        void onPhotoDeleted(String path, int remainingCount);
+    }
+
+    /**
+     * Optional; null while the host has not asked to be told about deletions.
+     */
+    private OnPhotoDeleteListener photoDeleteListener;
+
 
     private int comment_grid_height;
     private int comment_grid_item_size;
@@ -99,6 +116,16 @@
         // No notify call happens here, so the grid keeps showing the old list until the caller
         // notifies the adapter.
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about deleted photos. It runs in addition to the refresh of a hosting
+     * CommentActivity, not instead of it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.photoDeleteListener = listener;
     }
 
     @Override
@@ -225,14 +252,21 @@
         public void onClick(View v) {
             // List.remove(Object) drops only the first equal path, so duplicate paths go one per
             // tap.
-            data.remove(bean);
-            // Redraws every tile so positions shift and the add tile can come back; the casts
-            // below need the adapter's activity to be a CommentActivity, otherwise a
-            // ClassCastException is thrown.
+            boolean removed = data.remove(bean);
+            // Redraws every tile so positions shift and the add tile can come back.
             notifyDataSetChanged();
 
-            ((CommentActivity)activity).updatePhotoAddHint();
-            ((CommentActivity)activity).setSendState();
+            // Only the comment screen has a hint and a send state to refresh.
+            if (activity instanceof CommentActivity) {
+                CommentActivity commentActivity = (CommentActivity) activity;
+                commentActivity.updatePhotoAddHint();
+                commentActivity.setSendState();
+            }
+
+            // A second tap on a tile not yet redrawn removes nothing and is not reported.
+            if (removed && photoDeleteListener != null) {
+                photoDeleteListener.onPhotoDeleted(bean, data.size());
+            }
         }
     }
 
